An order with several background styles fills the album with near-duplicate explanation screens: each style produces its own full-screen image with the same text and only that style's photo. A photo wider than the screen is also cut off at both sides there.

Save one explanation image per order instead, after all the ID photos, showing the photo in every ordered style above the text. Photos that don't fit should be shrunk, never enlarged, cropped or laid over the text. The saved ID photos themselves, and the explanation for a single small photo, should look as they do now.

Inside the loop over `order.bgColors`, `save` stores the finished `photoImage`, then reads `R.string.hd_photo_explain_text`, calls `createExplainBitmap(message, photoImage)` and stores the result as a second album image. Nothing in the text depends on the style, so an order with three styles ends up with six images, three of which are screens that differ only in the photo they contain. The user has to swipe past the same explanation again and again, and no image shows the ordered styles together.

The second weakness is in how `createExplainBitmap` places the photo. It computes `newWidth` as half the difference between the screen width and the photo width, and draws the photo at its own pixel size. Nothing handles a photo larger than the screen, so `newWidth` simply becomes negative and both sides fall outside the canvas. For an image meant to explain a high-definition photo, that is exactly the wrong case to get wrong.

Both problems have the same remedy: the explanation screen has to become a page that takes any number of photos and fits them into the space above the text. If I only scaled the photo on the existing screen, the crop would go but the repeated images would stay. If I only moved the call out of the loop and passed the last photo, the other styles would disappear from the explanation. So `createExplainBitmap` takes a list, and `save` calls it once after the loop.

The list should not hold the full-size composites until the end. A 1200 by 1600 photo in ARGB_8888 takes 7,680,000 bytes, and an order may have several styles. `createPreview` therefore shrinks each composite to the width between the page margins, and to the screen height, as soon as it has been saved. On a 1080 pixel wide screen with a 75 pixel margin, the same photo becomes about 930 by 1240, roughly 4.6 million bytes. No cell on the page can be wider than that, so the preview limit never costs size on the finished page. The composite passed to `AlbumSaver.save2Album` is still the full-size one.

For the arrangement I considered a fixed two-column grid, but it would shrink a large photo to half the page even when the order has only one style. Instead, `drawPreviews` tries every column count from one to the number of previews, works out the cell size for each, and keeps the count that gives the largest scale. `fitScale` caps the scale at 1, so a small photo is never blown up. The number of styles in an order is probably small, so a plain loop over the candidates is cheap enough.

Small photos often reach the cap in more than one arrangement, so the rule for ties matters. I compare with `>=`, which lets the larger column count win. Two small photos then stand side by side rather than in a tall stack, which is the easier way to compare backgrounds. A last row that is not full is centred on its own width, so a leftover photo does not hang at the left margin.

The page for one small photo should not move. Take a 1080 by 2340 screen, a text height of 300, a gap and margin of 75, and a 295 by 413 photo. The present formulas give `newWidth` as 785 / 2, which is 392, and `newHeight` as (2340 - 375 - 413) / 2, which is 776. In the new layout the photo area runs from 75 to 1005 across and from 75 to 1890 down. The left edge is 75 + (930 - 295) / 2, again 392, and the top is 75 + (1815 - 413) / 2, again 776. The text starts at 1965 in both cases, because `textTop` is the same expression as the present translation.

With a 1200 by 1600 photo on that screen, the present code gives a `newWidth` of -60 and a `newHeight` of 182, so 60 pixels are lost on each side. Under the new layout the preview is about 930 by 1240. It sits at the left margin of 75, and its top is at about 362, so the whole photo is visible and ends well above the text.

Three small 295 by 413 photos show the grid at work. One column fits at scale 1, because each cell is 555 high. Two columns also fit at scale 1, since a cell is then 427 wide. Three columns leave only 260 pixels per photo and would need a scale of about 0.88. The tie goes to two columns, so the page has a row of two and a centred single photo below it. The album then receives four images for this order instead of six.

The explanation text can also be too tall for the photos, for instance on a short screen or with a large font setting. The present code keeps drawing the photo, possibly with a negative `newHeight`, and the text lands on top of it. In the new code every candidate scale is then zero or negative, and `drawPreviews` returns without drawing any photo. The text still appears at its usual position. Given that the page exists for the explanation, leaving the photos out is better than making the text unreadable.

An order without background styles must still save nothing and return true, as the comment at the top of `save` promises. Once the explanation call sits after the loop, it would run for an empty list too, so it has to depend on `previews.isNotEmpty()`. That condition also guarantees that `previews.first()` has an element. I take the size of all previews from that first one, since every style is composited from the same photo path and the sizes should therefore agree.

The move out of the loop has one consequence for failures. If a later style throws, today the earlier styles already have their explanation screens, whereas afterwards their photos are in the album without any explanation. I accept this, because a page that claims to show the whole order should not be written for half of it. `SaveHdIdPhotoJob` calls `SaveOrderPhotoHd(order).save()`, and that call and its Boolean result keep their form. The wording of `R.string.hd_photo_explain_text` still has to be checked, in case it speaks of a single photo.

The previews are drawn with a local `Paint` that has bitmap filtering on, because shrinking without filtering leaves jagged edges around hair and shoulders. I don't want to change flags on `SharedPaint.paint`, since other drawing code probably relies on it. The file's header comment describes two album images per style and the shared paint for all drawing, and the comment in `createExplainBitmap` describes a single centred photo, so both need to be brought into line.

Tests should count the calls to `AlbumSaver.save2Album`: none for an order without styles, two for one style, and four for three styles, with the explanation last. On the page itself, they should pin the position 392, 776 for the single small photo. For a photo wider than the screen, they should check that its left and right edges are both inside the page. A very long text should yield a page with no photo pixels behind it.

@@ -1,10 +1,11 @@
 /*
  * For each background style of an order, save downloads the ID photo and composites it at its own
  * pixel size over a solid or gradient fill with createIdPhotoImage. It passes the result to
- * AlbumSaver as a JPEG at 100. It then renders an explanation screen from a string resource with
- * createExplainBitmap and passes that to AlbumSaver too, giving two album images per style.
- * Drawing runs on Dispatchers.Default and uses SharedPaint.paint, whose shader is set and cleared
- * within the gradient step.
+ * AlbumSaver as a JPEG at 100 and keeps a reduced copy. After the last style, createExplainBitmap
+ * renders one explanation screen with all the copies above a text from a string resource, and that
+ * goes to AlbumSaver too, giving one album image per style plus one per order.
+ * Drawing runs on Dispatchers.Default. Compositing uses SharedPaint.paint, whose shader is set and
+ * cleared within the gradient step.
  */
 package app.idphoto.order
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.os.Build
 import android.text.Layout
@@ -39,6 +42,8 @@
     // Without a photo path nothing is saved and false is returned; an order with no background
     // styles returns true without saving anything.
     val idPhotoPath = order.idPhotoPath ?: return false
+    // Reduced copies of the finished photos, one per style, for the explanation screen.
+    val previews = mutableListOf<Bitmap>()
     //计算不同底色下的高清证件图，并保存到相册
     order.bgColors.forEach {
 
@@ -60,16 +65,20 @@
         photoImage, AppUtils.getAppName(),
         Bitmap.CompressFormat.JPEG, 100
       )
+
+      //第三步，保留缩小后的证件照，用于生成介绍
+      previews.add(createPreview(photoImage))
+    }
+
+    //第四步，保存介绍到相册，每个订单只保存一张
+    if (previews.isNotEmpty()) {
       val message = BaseApplication.appContext.getString(R.string.hd_photo_explain_text)
-
-      //第三步，保存介绍到相册
-      val notice = createExplainBitmap(message, photoImage)
+      val notice = createExplainBitmap(message, previews)
 
       AlbumSaver.save2Album(
         notice, AppUtils.getAppName(),
         Bitmap.CompressFormat.JPEG, 100
       )
-
     }
     return true
   }
@@ -163,11 +172,12 @@
    */
   private suspend fun createExplainBitmap(
     noticeText: String,
-    idPhotoImage: Bitmap
+    previews: List<Bitmap>
   ): Bitmap {
-    // The photo is centred as if the text sat directly beneath it, but the text is anchored so
-    // that it ends one gap above the bottom edge. With screen height 2340, text height 300 and gap
-    // 75, the text starts at 1965.
+    // The text is anchored so that it ends one gap above the bottom edge, and the photos are
+    // centred in the area above it, one gap away from the top edge and from the text. With screen
+    // height 2340, text height 300 and gap 75, the text starts at 1965 and the photo area runs
+    // from 75 to 1890.
     val finalBitmap = withContext(Dispatchers.Default) {
       val bitmap =
         Bitmap.createBitmap(
@@ -203,26 +213,83 @@
       }
 
 
-      //绘制高清证件照
-      val newWidth =
-        (ScreenUtils.getScreenWidth() - idPhotoImage.width) / 2
-      val newHeight = (ScreenUtils.getScreenHeight() -
-        (staticLayout.height + space) - idPhotoImage.height) / 2
-
-      canvas.drawBitmap(
-        idPhotoImage, newWidth.toFloat(), newHeight.toFloat(),
-        SharedPaint.paint
-      )
+      //绘制所有底色的证件照
+      val textTop = ScreenUtils.getScreenHeight() - staticLayout.height - space
+      val photoArea = Rect(padding, space, bitmap.width - padding, textTop - space)
+      drawPreviews(canvas, previews, photoArea, space)
+
       //绘制文案
-
-      canvas.translate(
-        padding.toFloat(), (ScreenUtils.getScreenHeight() -
-          (staticLayout.height).toFloat()) - space
-      )
+      canvas.translate(padding.toFloat(), textTop.toFloat())
       staticLayout.draw(canvas)
       bitmap
     }
     return finalBitmap
   }
 
+  /**
+   * Shrinks a finished photo to the width between the page margins, so that the full-size bitmaps
+   * need not stay in memory until the explanation screen is drawn. Smaller photos keep their size.
+   */
+  private suspend fun createPreview(photoImage: Bitmap): Bitmap {
+    return withContext(Dispatchers.Default) {
+      val maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(25f) * 2
+      val scale = fitScale(
+        photoImage.width, photoImage.height,
+        maxWidth, ScreenUtils.getScreenHeight()
+      )
+      Bitmap.createScaledBitmap(
+        photoImage,
+        (photoImage.width * scale).toInt().coerceAtLeast(1),
+        (photoImage.height * scale).toInt().coerceAtLeast(1),
+        true
+      )
+    }
+  }
+
+  /**
+   * Draws the previews as a centred grid inside area, with the column count that shows them
+   * largest. Draws nothing when the area has no room.
+   */
+  private fun drawPreviews(canvas: Canvas, previews: List<Bitmap>, area: Rect, gap: Int) {
+    // All previews come from the same photo, so the first one gives the size of each.
+    val photoWidth = previews.first().width
+    val photoHeight = previews.first().height
+    var columns = 1
+    var scale = 0f
+    for (candidate in 1..previews.size) {
+      val rowCount = (previews.size + candidate - 1) / candidate
+      val candidateScale = fitScale(
+        photoWidth, photoHeight,
+        (area.width() - gap * (candidate - 1)) / candidate,
+        (area.height() - gap * (rowCount - 1)) / rowCount
+      )
+      // On a tie the larger column count wins, so small photos stand side by side.
+      if (candidateScale >= scale) {
+        columns = candidate
+        scale = candidateScale
+      }
+    }
+    if (scale <= 0f) return
+
+    val width = (photoWidth * scale).toInt()
+    val height = (photoHeight * scale).toInt()
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    val rows = previews.chunked(columns)
+    var top = area.top + (area.height() - height * rows.size - gap * (rows.size - 1)) / 2
+    rows.forEach { row ->
+      // Each row is centred by itself, which matters for a last row that is not full.
+      var left = area.left + (area.width() - width * row.size - gap * (row.size - 1)) / 2
+      row.forEach { preview ->
+        canvas.drawBitmap(preview, null, Rect(left, top, left + width, top + height), paint)
+        left += width + gap
+      }
+      top += height + gap
+    }
+  }
+
+  // The scale at which a photo fits the given bounds, never above 1.
+  private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+    return minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+  }
+
 }
